The login tests try five wrong passwords in a row, but nothing checks that someone who mistypes fewer times can still get in. Cover the case just below that count, so that an account locking too early is noticed. The five-refusal case must keep all its checks.

The present test types five wrong passwords, waits each time for the 201002 message and confirms it away, then checks that no other screen was started. Its name says the refusals go on until the account must be verified by an emailed code. That covers only the far side of the limit. If the right password stopped working after, say, three or four mistakes, while wrong ones were still answered with 201002, this loop would pass just the same, because it never tries the right password in between.

I want a case that stops at four refusals and then types StandIns.PASSWORD, expecting HomeTabHostActivity to be started. Four is the useful number: the fifth wrong password is still answered with 201002 in the present loop, so the account is probably not yet locked when that attempt begins. One or two mistakes would be a gentler case, but it would miss a limit that had slipped by one. This rests on the stand-in cloud testing for the lock before it compares passwords, which still has to be checked by running the case.

Both cases need the same steps of typing, waiting and confirming, so I move the loop into a helper beside typeLogin that takes the count. Copying the loop would also work, but then the two counts would sit in two bodies that could drift apart, and the boundary would be harder to read. With the helper, the cases differ visibly by 4 and 5. The passwords stay "wrong-0" and onwards, and every refusal is still awaited and confirmed, so the five-refusal case loses no check.

With a count of 5, the helper types "wrong-0" to "wrong-4", exactly as the loop does now. With 4 it ends at "wrong-3", and the next attempt is the right password, a sequence no line of the present loop produces. The new case pins the started screen by class name, with a wait of 10000, since the answer to the login tap arrives later. I leave the saved password and country out of it, because they say nothing about the limit.

@@ -69,6 +69,16 @@
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         // Only taps the login button after filling both fields; the caller waits for the answer.
         login.findViewById(R.id.login_user_bt).performClick();
+    }
+
+    /** Types count wrong passwords in a row, each answered with the 201002 message and confirmed away. */
+    private static void refuseWrongPasswords(LoginActivity login, int count) {
+        String wrong = ResultCode.getCodeMessage(201002);
+        for (int i = 0; i < count; i++) {
+            typeLogin(login, StandIns.EMAIL, "wrong-" + i);
+            AccountUi.waitForDialog(login, wrong);
+            AccountUi.answer(login, login.getString(R.string.dialog_confirm));
+        }
     }
 
     @Test
@@ -111,16 +121,18 @@
     }
 
     @Test
+    public void fourWrongPasswordsStillLetTheRightOneLogIn() {
+        LoginActivity login = openLogin();
+        refuseWrongPasswords(login, 4);
+        typeLogin(login, StandIns.EMAIL, StandIns.PASSWORD);
+        Intent home = StandIns.nextStarted(login, 10000);
+        assertEquals(HomeTabHostActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordsAreRefusedUntilTheAccountMustBeVerifiedByAnEmailedCode() {
         LoginActivity login = openLogin();
-        String wrong = ResultCode.getCodeMessage(201002);
-        // Five wrong passwords in a row, each answered with the 201002 message and dismissed with
-        // confirm before the next one.
-        for (int i = 0; i < 5; i++) {
-            typeLogin(login, StandIns.EMAIL, "wrong-" + i);
-            AccountUi.waitForDialog(login, wrong);
-            AccountUi.answer(login, login.getString(R.string.dialog_confirm));
-        }
+        refuseWrongPasswords(login, 5);
         // No refusal moved the app off the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
